The weight chart's opening animation plays once per process. The first screen that binds the chart row uses it up, and every later visit draws the finished chart until the app is restarted. A screen cannot ask for anything else. The code that creates the delegate should be able to choose between today's behaviour, an animation once per screen, and no animation at all. The per-screen choice should not replay the animation when the view model already holds a saved chart state. Code that makes no choice must keep exactly what it gets now.

The decision to animate rests on a single flag today. firstBind sits in the companion object, starts as true, and is set to false by the first call that reaches the branch in onBindViewHolder. That call runs chartView.animateChart(). Every other call goes to the else branch, which sets chartView.fraction to 1f, recalculates and invalidates. Because the flag is shared by all delegate instances, the outcome depends on what happened earlier in the process and not on the screen that is being opened.

The comment on the flag already admits this: the animation plays once per process, not once per screen. That is a reasonable default, but it is hard-wired. A user who opens the screen in the morning sees the animation, and the same user opening it again in the evening does not, unless the process has died in between. A screen that never wants the animation has no way to decline it either, since the first bind always takes the animating branch.

Two situations make the gap concrete. In a fresh process, the first delegate binds with firstBind equal to true, so the chart animates and the flag becomes false. A second delegate, created for a later visit, then finds false and draws with fraction 1f. With the per-screen choice, the second delegate has its own flag, which is still true. If viewModel.chartState is null, its first bind returns true and the chart animates. Its second bind finds that flag false and draws at once.

The simplest alternative is to move firstBind out of the companion object and into the instance. I reject that because it changes what every existing screen shows, without anyone having asked for it there. A Boolean parameter is the next candidate, but there are three sensible answers: once per process, once per screen and never. Two Booleans would allow combinations that mean nothing, so an enum nested in the delegate is the clearer form. I call it ChartAnimation and pass it as a third constructor parameter.

The parameter defaults to ONCE_PER_PROCESS and comes last, so Kotlin code that passes only the view model and the lifecycle owner still compiles and gets the present behaviour. The generated JVM constructor does change its signature, which would matter to a Java caller. The delegate is probably created from Kotlin, but that should be checked before merging.

The per-screen case needs more care than a second flag. A delegate can be rebuilt while its view model survives, for example when the view is recreated. The class comment says that detach and recycle save the chart state into viewModel.chartState and that the next bind restores it. Animating the opening of a chart that is about to return to a saved state would look wrong, because the user has already seen that chart. ONCE_PER_SCREEN therefore animates only if this delegate has not bound before and viewModel.chartState is null.

That condition has a limit. If a view is torn down without the row being detached or recycled through the adapter, no state is saved, and a new delegate with the same view model animates again. This probably depends on how the RecyclerView and its layout manager are set up, so it has to be checked on the real screen. The result would be one extra animation and no loss of data, so I accept it and word the enum's comment around the saved state instead of promising more.

I also have to decide what the shared flag means once delegates with different choices exist in one process. Today any bind clears it, and I keep that: firstBind is cleared on every bind, whichever choice is active. If a NEVER delegate binds first, a later ONCE_PER_PROCESS delegate does not animate, because its bind is not the first one in the process. The alternative, clearing the flag only when the default choice reads it, would quietly turn the rule into the first bind among some delegates, which is harder to explain.

The decision moves into a private function, consumeFirstBind. It copies both flags, clears both, and then evaluates a when over the enum. Clearing before the when matters, because every path then leaves the flags in the same condition, including the path where a saved state suppresses the animation. The when is used as an expression, so the compiler requires every enum value to be handled if a fourth one is added later. The name signals that the call has a side effect and must happen exactly once per bind.

The two drawing branches themselves stay as they are. The animating branch still calls animateChart, and the other one still sets fraction to 1f, recalculates and invalidates. That second branch is exactly what NEVER needs on its first bind, since it draws the complete chart without relying on an earlier animation. Several comments describe the old rule, namely the class comment, the one on firstBind and those around the branch, so they have to be reworded along with the code.

I considered replaying the animation when the user switches the period as well. I leave that out, because new chart data probably arrives through the view model's LiveData after the switch, and starting the animation from the toggle could run it over the old data. It is a separate question from which bind opens the chart, and the enum leaves room for it.

A test should pin down the default first: two delegates created with two arguments in one process give one animating bind, and only on the first delegate. For ONCE_PER_SCREEN, two delegates with a null chartState should each animate on their first bind and not on their second, and a delegate whose view model already has a chartState should not animate at all. For NEVER, the first bind should leave fraction at 1f. Since firstBind is static and private, such tests need either a fresh process or a fixed order, otherwise the default case depends on which test ran earlier.

@@ -1,6 +1,7 @@
 /*
- * Binds the weight chart row. The first bind in the process animates the chart; later binds redraw
- * it at once. Each bind wires the period toggle to the view model and analytics, and subscribes to
+ * Binds the weight chart row. chartAnimation decides which binds animate the chart; by default only
+ * the first bind in the process does. All other binds redraw it at once. Each bind wires the period
+ * toggle to the view model and analytics, and subscribes to
  * the view model's LiveData with lifecycleOwner. Detach and recycle both save the chart state into
  * viewModel.chartState so the next bind restores it. Recycle also disposes the holder's disposable
  * and removes the observers.
@@ -35,17 +36,25 @@
 @StabilityInferred(parameters = 0)
 class WeightChartAdapterDelegate(
     private val viewModel: WeightPerformanceViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val chartAnimation: ChartAnimation = ChartAnimation.ONCE_PER_PROCESS
 ): AbsListItemAdapterDelegate<WeightChartItem, WeightPerformanceAdapterItem, WeightChartAdapterDelegate.WeightChartViewHolder>() {
 
     companion object {
         /**
-         * Lives in the companion object, so it is shared by every delegate instance. The animation
-         * therefore plays once per process, not once per screen.
+         * Lives in the companion object, so it is shared by every delegate instance. The first bind
+         * in the process clears it under any ChartAnimation, but only ONCE_PER_PROCESS depends on
+         * its value.
          */
         private var firstBind = true
     }
 
+    /**
+     * Counterpart of firstBind for this delegate alone. ONCE_PER_SCREEN depends on it, so a delegate
+     * created for a later screen can animate again.
+     */
+    private var firstBindHere = true
+
     inner class WeightChartViewHolder(val binding: ViewListItemWeightChartBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Kept per holder so the same instance can later be passed to removeObserver.
@@ -54,6 +63,28 @@
         }
 
         var disposable: ConsumerSingleObserver<*>? = null
+    }
+
+    /**
+     * Selects the binds that play the opening animation of the chart. A bind that does not play it
+     * draws the finished chart at once.
+     */
+    enum class ChartAnimation {
+        /**
+         * Only the first bind in the process animates, whichever delegate makes it.
+         */
+        ONCE_PER_PROCESS,
+
+        /**
+         * The first bind of each delegate animates, unless the view model already holds a saved
+         * chart state. In that case the chart has been shown before and goes straight back to it.
+         */
+        ONCE_PER_SCREEN,
+
+        /**
+         * No bind animates.
+         */
+        NEVER
     }
 
     override fun isForViewType(item: WeightPerformanceAdapterItem, items: List<WeightPerformanceAdapterItem>, position: Int) =
@@ -67,12 +98,11 @@
 
     override fun onBindViewHolder(item: WeightChartItem, holder: WeightChartViewHolder, payloads: MutableList<Any>) {
         with(holder.binding) {
-            // анимация графика запускается только при первой привязке
-            if (firstBind) {
-                firstBind = false
+            // анимация графика запускается, только если это разрешает chartAnimation
+            if (consumeFirstBind()) {
                 chartView.animateChart()
             } else {
-                // Later binds skip animateChart: fraction is set to 1, then the chart recalculates
+                // Other binds skip animateChart: fraction is set to 1, then the chart recalculates
                 // and redraws immediately.
                 chartView.fraction = 1f
                 chartView.recalculate()
@@ -137,6 +167,25 @@
         }
     }
 
+    /**
+     * Returns whether the current bind should animate the chart. Must be called exactly once per
+     * bind, because it also marks the first bind as used.
+     */
+    private fun consumeFirstBind(): Boolean {
+        val firstInProcess = firstBind
+        val firstInDelegate = firstBindHere
+        // Both flags are cleared whatever the outcome, so a bind that does not animate still counts
+        // as the first one.
+        firstBind = false
+        firstBindHere = false
+
+        return when (chartAnimation) {
+            ChartAnimation.ONCE_PER_PROCESS -> firstInProcess
+            ChartAnimation.ONCE_PER_SCREEN -> firstInDelegate && viewModel.chartState == null
+            ChartAnimation.NEVER -> false
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is WeightChartViewHolder) {
             // The cast assumes ChartView returns a ChartView.SavedState; any other type throws
